The backup location endpoints repeat themselves. All four methods declare the same JSON media type one by one. The rule that decides whether a location can be used for restore is written inline inside a stream lambda, and it calls the status getter twice. The lookup by guid appears twice in the same form, once for GET and once as the re-read after a status update. I'd like each of these stated once, so that a new endpoint or a change to the restore rule touches a single place. Paths, media types, filtering and responses must behave exactly as they do now.

Right now the controller has four endpoints under `/backup-locations`: a plain list, a list for restore, a guid lookup and a status update. Each one carries `@Produces("application/json")` on its own line. The restore list filters with a lambda, `location.getStatus() == null || location.getStatus() == BackupStatus.SUCCESS`, that sits in the middle of the stream pipeline inside `EntityStore.inTransaction`. The `get` method and `updateBackupLocationStatus` both end with the same call, `EntityStore.get(BackupLocation.class, guid, BackupLocationDetails.class)`. None of this is a bug. It is repetition that makes the class harder to change consistently.

The media type is the clearest case. JAX-RS treats a class-level `@Produces` as the default for every resource method that does not declare its own. Because every method here declares exactly `"application/json"`, putting that annotation once next to the class-level `@Path` and dropping it from the four methods leaves the negotiated media type of each endpoint unchanged. A later endpoint that needs a different type can still override it at method level. I am keeping the literal string rather than switching to a media type constant. The file already uses the literal, and a constant would add an import without simplifying anything.

I am not moving `@RequestSource` and `@RequesterAccess` to the class, even though they repeat just as much. I don't know how those annotations are processed or whether they may target a type at all. They are probably interceptor bindings, but that would still have to be checked, and a mistake there would change access handling, not just tidy it. `@ThirdPartyRestricted` has to stay on the plain list only, and its javadoc says so. So the per-method annotations other than `@Produces` stay as they are.

For the restore rule, I want a named private static predicate, `isUsableForRestore(BackupLocation)`, and the stream will refer to it with a method reference. Inside it, the status is read once into a local and then compared against null and `BackupStatus.SUCCESS`. `getStatus()` is probably a plain getter, so reading it once gives the same answer as reading it twice, and the condition reads more directly. The predicate stays in this controller and not on the entity. It describes what this endpoint is willing to offer, not a property of the entity in general, and the entity lives in another package that I don't want to touch for a refactor.

The filter still runs inside the `inTransaction` supplier, so mapping still happens before the transaction ends. The comment above the return statement currently spells out the null-or-SUCCESS rule and an example. That detail moves into the predicate's javadoc, and the inline comment will point to `isUsableForRestore`. That way neither comment repeats the rule, and neither becomes stale if the rule changes.

The duplicated lookup becomes a private static `loadDetails(String guid)`. Both `get` and the update call it. The comments in the update stay as they are and remain true: it still writes only `status` via `EntityStore.set` and then reads the record again, so the response reflects what was stored rather than the request body. The helper's javadoc notes that it serves both the lookup and the re-read. This way nobody is tempted to "optimise" the update into echoing the request.

Here is an example. Say the query parameters match three locations with statuses null, SUCCESS and some other value. Today the lambda keeps the first two and maps them into `BackupLocationForRestoreListRecord`. With the named predicate, the first two again return true and the third returns false, so the response is the same two records in the same order. Now take a PUT to `/backup-locations/abc` with a request whose status is SUCCESS. Today that runs `EntityStore.set(BackupLocation.class, "abc", "status", SUCCESS)` and then `EntityStore.get(BackupLocation.class, "abc", BackupLocationDetails.class)`. Afterwards, `loadDetails("abc")` makes that exact second call, so the returned details are identical.

Edge cases are few. If the guid does not exist, whatever `EntityStore.get` does today, whether that is throwing or returning null, still happens, because the helper only delegates. A null status still qualifies for restore, and any non-SUCCESS value is still rejected. Method names, paths, parameter types and return types of the public endpoints are unchanged, so callers of the resource see the same contract. The private helpers are new and nothing outside the class can depend on them.

A test should pin down three things. First, every endpoint still responds with `application/json`, including the plain list under the third-party restriction. Second, the restore list keeps exactly the null and SUCCESS entries from a mixed set and preserves their order. Third, the status update returns the freshly read details and not the request values. A direct unit test of `isUsableForRestore` with null, SUCCESS and one other status value would also lock the rule in place.

@@ -27,6 +27,7 @@
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
 @Path("/backup-locations")
+@Produces("application/json")
 public class BackupLocationController {
 
     /**
@@ -36,7 +37,6 @@
     @RequestSource
     @RequesterAccess
     @GET
-    @Produces("application/json")
     public List<BackupLocationListRecord> listBackupLocations(@BeanParam BackupLocationQueryParameters parameters) {
         return EntityStore.list(BackupLocation.class, parameters, BackupLocationListRecord.class);
     }
@@ -45,37 +45,51 @@
     @RequesterAccess
     @GET
     @Path("/for-restore")
-    @Produces("application/json")
     public List<BackupLocationForRestoreListRecord> listBackupLocationsForRestore(@BeanParam BackupLocationQueryParameters parameters) {
         // Find, filter and map all run inside one EntityStore.inTransaction call, so each entity
         // is mapped before the transaction ends. The query parameters narrow the set first, and
-        // then a location is kept only if its status is null or SUCCESS. For example, of three
-        // matches with statuses null, SUCCESS and another value, the first two are returned.
+        // then isUsableForRestore decides which locations are kept.
         return EntityStore.inTransaction(() -> EntityStore.find(BackupLocation.class, parameters).stream()
-                .filter(location -> location.getStatus() == null || location.getStatus() == BackupStatus.SUCCESS)
+                .filter(BackupLocationController::isUsableForRestore)
                 .map(location -> EntityStore.map(location, BackupLocationForRestoreListRecord.class)).toList());
+    }
+
+    /**
+     * A location can be offered for restore when no status has been recorded for it yet or when
+     * its recorded status is SUCCESS. For example, of three matches with statuses null, SUCCESS
+     * and another value, the first two qualify.
+     */
+    private static boolean isUsableForRestore(BackupLocation location) {
+        BackupStatus status = location.getStatus();
+        return status == null || status == BackupStatus.SUCCESS;
     }
 
     @RequestSource
     @RequesterAccess
     @GET
     @Path("/{guid}")
-    @Produces("application/json")
     public BackupLocationDetails get(@PathParam("guid") String guid) {
-        return EntityStore.get(BackupLocation.class, guid, BackupLocationDetails.class);
+        return loadDetails(guid);
     }
 
     @RequestSource
     @RequesterAccess
     @PUT
     @Path("/{guid}")
-    @Produces("application/json")
     public BackupLocationDetails updateBackupLocationStatus(@PathParam("guid") String guid, BackupLocationRequest queryParameters) {
         // Only the status field is written, taken from the request; other values in the request
         // body are not applied.
         EntityStore.set(BackupLocation.class, guid, "status", queryParameters.getStatus());
         // Reads the record again after the write, so the returned details show the stored state
         // rather than an echo of the request.
+        return loadDetails(guid);
+    }
+
+    /**
+     * Loads one backup location by guid and maps it into the details DTO. Shared by the guid
+     * lookup and by the status update, which reads the record again after writing.
+     */
+    private static BackupLocationDetails loadDetails(String guid) {
         return EntityStore.get(BackupLocation.class, guid, BackupLocationDetails.class);
     }
 }
